The save-node state and the node-created flag can go stale. A node opened after setSaveNext(true) stays the save node only until it is closed and pushed. If its scope is discarded with clearNodeScope, or closed with a false condition, getSaveNode keeps returning a node that never enters the tree. It keeps doing so until the next save request. reset() leaves a pending save request, the save node and the node-created flag from the previous parse. After a discarded scope, nodeCreated can still report true. Every way a scope ends should leave this state consistent.

The parser state keeps three pieces of state besides the node stack and marks. The first is node_created, which nodeCreated() reports. The second is saveNext, a one-shot request set through setSaveNext. The third is saveNode, which records the first node opened after that request. openNodeScope consumes the request. When saveNext is true it clears the flag and stores n in saveNode. Both closeNodeScope overloads later clear saveNode once that same node is closed and pushed. The comment in openNodeScope describes the intent: the node is kept as the save node until it is closed.

A scope does not always end by being closed and pushed, though. There are two other exits. The first is clearNodeScope, which pops every node above mk and then restores the enclosing mark. Generated parsers call it when a production fails partway through. The second is closeNodeScope(n, false), which restores the mark, leaves the children for the enclosing scope, and drops n itself. Neither path touches saveNode. If n was the save node, getSaveNode() keeps returning a node that is not on the stack and never gets a parent. The only thing that later overwrites it is another setSaveNext(true) followed by an open. Anything that uses the save node to decide where it is in the tree then works against a phantom.

Here is a concrete case. Start with sp at 2 and mk at 0. Call setSaveNext(true) and then openNodeScope(A). marks now holds 0, mk becomes 2, and saveNode is A. Two children are pushed, so sp is 4. If closeNodeScope(A, false) follows, mk goes back to 0, sp stays at 4, and node_created becomes false, but saveNode is still A. If clearNodeScope(A) follows instead, the loop pops until sp is 2 and mk goes back to 0, and saveNode is again still A. With the change, both sequences leave getSaveNode() returning null, just as closeNodeScope(A, true) or closeNodeScope(A, 2) already do.

clearNodeScope also leaves node_created alone. Suppose one of the popped children was built by an inner closeNodeScope. node_created is then true from that inner close, and it stays true after the outer node has been thrown away. The comment on nodeCreated says it tells whether the current node was actually closed and pushed. After clearNodeScope the honest answer is no, so clearNodeScope sets node_created to false, as the false-condition branch already does.

reset() has the same kind of gap. It empties both stacks and zeroes sp and mk, but it does not touch saveNext, saveNode or node_created. Suppose a parse fails after setSaveNext(true) but before the next openNodeScope. The next parse after reset() then silently makes its first opened node, usually the root, the save node. A save node left over from an aborted parse also survives the reset and still points into the discarded tree. reset() promises to reinitialize, so it clears all three.

I considered putting the saveNode check directly into clearNodeScope and the false branch. That would copy the same three-line conditional a third and fourth time. Instead I pull the comparison into one private helper that takes the node whose scope is ending and forgets the save node if it is that node. All four exits call it: both close overloads on the push path, the false branch, and clearNodeScope. Keeping one definition makes it harder for a future exit path to forget the rule. The helper is private, so nothing outside the class sees a new name.

Clearing saveNode unconditionally on any scope end would be wrong. Scopes nest, and the save node can be an outer node that is still open while inner scopes open and close beneath it. Closing an inner node must not forget the outer saved one. That is why the helper compares against n, exactly as the existing checks do.

Another option for the false branch would be to hand the save role on to the surviving children, since they stay on the stack. I reject it. A node dropped by a false condition is gone. The children were not the node the caller asked to track, and picking one of them would be arbitrary. Forgetting the save node is the only answer that matches what happened.

The openNodeScope comment says "until it is closed". That becomes too narrow, because the save node now ends with its scope however the scope ends. I reword it to say that. getSaveNode has no comment at all, and with the lifecycle now exact, a short comment helps: it returns the node opened after the last setSaveNext(true) while that node's scope is still open, and null otherwise. The class comment gains a sentence with the same rule, so the invariant is stated where the other fields are described.

The stack arithmetic stays exactly as it is. clearNodeScope still pops while sp exceeds mk and then restores mk from marks. Both close overloads still restore the mark before popping, attach children in source order and push n. The false branch still leaves the children for the enclosing scope. The new calls come after those steps, so the order of node operations is unchanged.

A caller can notice three things. getSaveNode() now returns null after the saved node's scope is cleared or closed with a false condition. nodeCreated() returns false after clearNodeScope. After reset(), no pending save request or stale save node carries over into the next parse. None of these affects the shape of the tree that gets built.

One edge case is calling setSaveNext(true) and then clearNodeScope on an enclosing scope before any new node opens. The request is still pending, because only openNodeScope consumes it, and nothing in this change alters that. A pending request is legitimately waiting for the next node. Only reset(), which starts over entirely, or setSaveNext(false) drops it.

Another edge case is a saved node that is a child inside a scope being cleared. That child was already closed, so its own close released the save node. The cleared scope's node n is a different object, and the comparison leaves saveNode as it was, which is already null in that case. Since scopes nest properly, the save node can never be an open node strictly inside a scope that is being cleared.

Tests should pin down the following. getSaveNode() is null after the saved node goes through clearNodeScope, and also after closeNodeScope with false. It is still the outer node after an inner scope closes, both with true and with false. nodeCreated() is false right after clearNodeScope even when an inner close had set it true. After reset(), a setSaveNext(true) issued before the reset does not capture the next opened node. The existing sequence of closing the saved node with true or with an arity should still end with null and the node pushed, with sp, mk and children unchanged.

@@ -5,6 +5,9 @@
 /**
  * Node stack for building the tree. sp counts the nodes on the stack, mk is the stack height when
  * the current scope opened, and marks holds the marks of enclosing scopes.
+ * The save node is the node opened right after setSaveNext(true). It stays set only while that
+ * node's scope is open, however the scope ends: closed and pushed, dropped on a false condition,
+ * or discarded with clearNodeScope.
  */
 class JJTSMIParserState {
    private Stack<Node> nodes;
@@ -31,12 +34,17 @@
       return node_created;
    }
 
-   /* Call this to reinitialize the node stack. */
+   /* Call this to reinitialize the node stack.  A pending save request,
+      the save node and the node-created flag belong to the previous
+      parse, so they are cleared as well. */
    void reset() {
       nodes.removeAllElements();
       marks.removeAllElements();
       sp = 0;
       mk = 0;
+      node_created = false;
+      saveNext = false;
+      saveNode = null;
    }
 
    /* Returns the root node of the AST.  It only makes sense to call
@@ -74,13 +82,16 @@
 
 
    /**
-    * Discards every node pushed in this scope along with the scope itself.
+    * Discards every node pushed in this scope along with the scope itself. n is never pushed, so
+    * nodeCreated() reports false afterwards, and n stops being the save node if it was one.
     */
    void clearNodeScope(Node n) {
       while (sp > mk) {
          popNode();
       }
       mk = ((Integer)marks.pop()).intValue();
+      node_created = false;
+      releaseSaveNode(n);
    }
 
 
@@ -92,13 +103,16 @@
       marks.push(new Integer(mk));
       mk = sp;
       n.jjtOpen();
-      // After setSaveNext(true), the next opened node is kept as the save node until it is closed.
+      // After setSaveNext(true), the next opened node is kept as the save node until its scope
+      // ends, whether it is closed, dropped on a false condition or cleared.
       if (saveNext) {
           saveNext = false;
           saveNode = n;
       }
    }
    
+   /* Returns the node opened after the last setSaveNext(true) while its
+      scope is still open, or null once that scope has ended. */
    Node getSaveNode() {
      return saveNode;
    }
@@ -117,9 +131,7 @@
       n.jjtClose();
       pushNode(n);
       node_created = true;
-      if (saveNode == n) {
-         saveNode = null;
-      }
+      releaseSaveNode(n);
    }
 
 
@@ -137,14 +149,13 @@
          n.jjtClose();
          pushNode(n);
          node_created = true;
-         if (saveNode == n) {
-            saveNode = null;
-         }
+         releaseSaveNode(n);
       } else {
          // On a false condition the node is dropped, but its children stay on the stack for the
-         // enclosing scope.
+         // enclosing scope. A dropped node never enters the tree, so it cannot stay the save node.
          mk = ((Integer)marks.pop()).intValue();
          node_created = false;
+         releaseSaveNode(n);
       }
    }
 
@@ -152,4 +163,14 @@
       saveNext = b;
    }
 
+   /**
+    * Forgets the save node if it is n. Called whenever the scope of n ends, so the save node never
+    * outlives its scope. An enclosing save node is kept while inner scopes end.
+    */
+   private void releaseSaveNode(Node n) {
+      if (saveNode == n) {
+         saveNode = null;
+      }
+   }
+
 }
